Restoring a CameraExposureISO from a Parcel fails with a ClassCastException when any of its three values was written as a number other than a Float. ISO sensitivities are naturally whole numbers, so an Integer there is reasonable input. Any boxed numeric value should be accepted and read as the equivalent float. What this class writes must stay exactly as it is, and non-numeric values should still be rejected.

The Parcel constructor reads three boxed values with readValue and casts each one straight to float. Because readValue returns an Object, that cast is really a cast to Float followed by unboxing, not a numeric conversion. An Integer, Long or Double therefore fails with ClassCastException even though it holds a perfectly usable ISO figure. The comment above the constructor admits this and puts the burden on the writer. That is a poor bargain for a sensitivity, which people and camera APIs commonly express as a whole number, and where boxing an int by accident is easy.

Take a Parcel holding Integer 100, Integer 3200 and Integer 400 in the order min, max, current. Today the first cast throws and no object is built. With a conversion through Number, the same Parcel gives min 100.0F, max 3200.0F and current 400.0F. A mixed Parcel with Float 100.0F followed by Integer 3200 currently gets past min and then throws on max; it too should load. A Parcel with three Float values gives the same result either way, since floatValue on a Float returns the value it holds.

I want the fix on the reading side only. Switching both sides to writeFloat and readFloat would avoid the casts, but it would drop the type tag that writeValue puts in front of each value, so anything still using the present layout would stop matching. Catching the ClassCastException and falling back to a fixed number would be worse, because a wrong exposure range would then look like a real one. Casting to Number and calling floatValue keeps the layout and the order and loses nothing for existing writers. The same expression is needed three times, so it belongs in one small private helper that takes the Parcel and the class loader.

Some inputs should keep failing. A String is not a Number, so it still ends in ClassCastException. A null still ends in NullPointerException: today it comes from unboxing, afterwards from calling floatValue. I do not want to invent a value for either. Conversion can round, since a float represents every whole number exactly only up to 16777216, and a Double may lose digits; for ISO values that is of no practical concern. The comment on the constructor becomes false and has to be rewritten, and the one on writeToParcel should say that Float remains the written form, so that nobody reads the new tolerance as permission to vary the output.

A test should write Integer values, rewind the Parcel, go through CREATOR and check all three fields, with distinct numbers so that a swapped order shows up. It should repeat this with a Long, a Double and a mix of types, confirm that an ordinary round trip through writeToParcel still returns the same floats, and pin the ClassCastException for a String.

@@ -78,7 +78,8 @@
 
     /**
      * Each float is boxed to a tagged Float, and the order min, max, current is the format the
-     * Parcel constructor reads.
+     * Parcel constructor reads. The constructor tolerates other numeric types, but Float stays the
+     * only type written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,15 +94,26 @@
     }
 
     /**
-     * The casts expect Float objects. A value written as another numeric type would throw
-     * ClassCastException rather than convert, so writer and reader must agree on float.
+     * Reads min, max and current in that order. Each may be any boxed numeric type, so a writer
+     * that stores whole-number ISO values as Integer is understood as well.
      */
     public CameraExposureISO(Parcel in) {
         final ClassLoader classLoader = getClass().getClassLoader();
 
-        min = (float)in.readValue(classLoader);
-        max = (float)in.readValue(classLoader);
-        current = (float)in.readValue(classLoader);
+        min = readFloatValue(in, classLoader);
+        max = readFloatValue(in, classLoader);
+        current = readFloatValue(in, classLoader);
+    }
+
+    /**
+     * Reads the next boxed value and converts it to float. A Float comes back unchanged, while
+     * other numeric types are converted and may be rounded. A value that is not a number throws
+     * ClassCastException, and a null throws NullPointerException.
+     */
+    private static float readFloatValue(Parcel in, ClassLoader classLoader) {
+        // A direct cast to float would only unbox a Float, so go through Number to convert.
+        final Number value = (Number)in.readValue(classLoader);
+        return value.floatValue();
     }
 
     /**
